Received files are placed by bare name in their kind's folder, so a second file with the same name, even from another source folder, gets the same target path as the first and would overwrite it. The receiving side needs a way to get a target path that is not taken yet, numbered the usual way ("clip (1).MKV"). It must stay in the same kind folder, and the existing path lookup must keep working as it does today.

Today getReceivedPath joins the root, the folder from KIND_FOLDERS for the file's kind, and getDisplayName of the path. Its own comment says the source folder is dropped, so two files with the same name map to the same path. Nothing here checks whether a file already sits at that path. A second "/sdcard/Download/clip.MKV" and a "/sdcard/DCIM/clip.MKV" both resolve to ".../FileTransfer/videos/clip.MKV". Whoever writes to that path replaces the earlier file.

I cannot change getReceivedPath itself. The transfer list adapter uses getReceivedPath(file.getPath()) to find a file that has already been received: to test for an apk, check installation and launch it. A test also compares its result with fixed expected strings. So that method has to keep returning the plain, deterministic path. Instead I add getFreeReceivedPath. It returns getReceivedPath's result when nothing exists there. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension, until File.exists() is false. The numbering lives in a small private helper, numberedName, next to getDisplayName, so the name handling stays in one spot. Another option is to append the number after the whole name, as in "clip.MKV (1)". That would break the extension, so getKind would move the file to the files kind and viewers would not open it. Keeping the extension last avoids both problems.

There are a few edge cases. The helper splits at lastIndexOf('.'). If the dot is at position 0 or missing, for example "notes" or ".nomedia", the number goes at the end, giving "notes (1)". That way a hidden-file name is not turned into " (1).nomedia". For "archive.tar.gz" only the last part is treated as the extension, giving "archive.tar (1).gz". The folder comes from getKind of the original path, not of the numbered name, so a file always stays in the folder its name picked. The extension's case is kept as it was, because only the kind test lowercases it. The loop ends once a free name is found, and it only reads the disk. It does not reserve the name, so two receives at the same moment could still race. That is acceptable for a sequential transfer.

Wiring the receiver to the new method is probably a separate step. The protocol code builds the target path itself from getReceivedFilesPath, KIND_FOLDERS and the kind byte it reads. That still has to be checked. The kind byte on the wire stays the same. I also extend the comment on getReceivedPath so it points to the new method, since its warning about colliding names is only half the story now.

For "/sdcard/Download/clip.MKV", getReceivedPath still gives ".../FileTransfer/videos/clip.MKV". getFreeReceivedPath gives the same path when it is free. If it exists, the result is ".../FileTransfer/videos/clip (1).MKV", or "(2)" if that is taken too. For "notes" with ".../files/notes" present, it gives ".../files/notes (1)". A test should cover these cases, using a temporary root with existing files, and should also cover the dot-first name.

@@ -52,8 +52,28 @@
      */
     public static String getReceivedPath(String path) {
         // Example: "/sdcard/Download/clip.MKV" becomes ".../FileTransfer/videos/clip.MKV". The
-        // source folder is dropped, so two files with the same name map to the same path.
+        // source folder is dropped, so two files with the same name map to the same path; use
+        // getFreeReceivedPath() to get one that is not taken yet.
         return getReceivedFilesPath() + KIND_FOLDERS[getKind(path)] + File.separator + getDisplayName(path);
+    }
+
+    /**
+     * Like getReceivedPath(), but never the path of a file that is already there: when the name is
+     * taken, " (1)", " (2)" and so on go before the extension, e.g. ".../videos/clip (1).MKV".
+     * The folder is still chosen by the original name's kind.
+     */
+    public static String getFreeReceivedPath(String path) {
+        String receivedPath = getReceivedPath(path);
+        if (!new File(receivedPath).exists()) {
+            return receivedPath;
+        }
+        String folder = getReceivedFilesPath() + KIND_FOLDERS[getKind(path)] + File.separator;
+        String name = getDisplayName(path);
+        int number = 1;
+        while (new File(folder + numberedName(name, number)).exists()) {
+            number++;
+        }
+        return folder + numberedName(name, number);
     }
 
     /** Opens the file in an app that views its type. */
@@ -63,6 +83,15 @@
 
     public static String getDisplayName(String path) {
         return new File(path).getName();
+    }
+
+    /** Puts " (number)" before the extension, or at the end of a name without one or with a leading dot only. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     public static boolean isApk(String path) {
